The rows of the choose popup do not keep the size set in their own row layout. Each row is inflated with no parent, so Android drops the layout_width and layout_height on the row's root element, and the list falls back to its default row size. Any row height set in the layout is silently ignored, and a lint suppression on the row-building method hides the warning that would point to this. Rows should be built with the dimensions the row layout declares, and nothing else about the popup should change.

The adapter's getView builds each row when the list has no view to reuse. It does this by inflating R.layout.popup_choose_item through LayoutInflater.from(_context).inflate(..., null). The method carries @SuppressLint("InflateParams"), which silences the exact lint warning for this pattern. The popup's constructor carries the same suppression, and there it is justified. The popup content has no parent to inflate against because it only becomes the PopupWindow's content view afterwards. Inside getView it is not justified, because the adapter is handed the ViewGroup that will hold the row: the parent argument.

When a layout is inflated with a null root, the inflater never asks any parent to turn the root element's layout_* attributes into LayoutParams. Those attributes are read and then thrown away. ListView later sees a child with no LayoutParams and gives it its defaults, which are full width and wrap-content height. So whatever popup_choose_item sets for layout_height on its root is probably being ignored today. The rows look the way they do only because the button inside decides the height.

Here is a concrete case. Say the row root declares layout_height="50dp" so that every option gets a comfortable touch target. Under the present code that value is dropped and each row is only as tall as the wrapped button content, perhaps a little over 40dp depending on text size and padding. Under the new code, ListView.generateLayoutParams reads the attribute, and each row measures at 50dp as the layout intends. If the root instead declares wrap_content, the result is the same either way, so nothing regresses for a layout that already matches the defaults.

The fix is to inflate with the real parent and attachToRoot set to false: inflate(R.layout.popup_choose_item, parent, false). With a non-null root, the inflater calls parent.generateLayoutParams(attrs) for the root element. Because parent is the ListView, that produces AbsListView.LayoutParams carrying the declared width and height. Passing false means the row is not added to the parent. That part matters.

I considered the two-argument form, inflate(id, parent). It attaches the inflated view to the root, and for an AdapterView that means calling addView, which ListView rejects with an UnsupportedOperationException. So the three-argument form with false is the only correct choice here. ListView adds the returned view itself when it lays out its children.

Once the row is inflated against its parent, the InflateParams suppression on getView no longer covers anything, so I drop it. Keeping it would hide the warning if someone later reintroduces a null root in this method. The constructor's annotation stays, since its inflate call still uses null for the reason given above, and SuppressLint remains imported because of it.

I also looked at whether margins would now start working, and they will not. AbsListView.LayoutParams extends plain ViewGroup.LayoutParams rather than MarginLayoutParams, so margins on a list row's root are ignored whether or not a root is passed. I am not claiming anything for margins. The gain is limited to width and height, and any spacing between rows still has to come from padding inside the row or from the list's divider. That is worth stating in the comment so no one expects otherwise.

The recycling path is unaffected. When convertView is non-null it is returned as before, with its button getting new text and a new listener. Its colour is set only in modes 1 and 2, exactly as today. A recycled view was inflated by the same code path, so it already carries the proper LayoutParams, and ListView keeps them on reuse. The colour logic, the click listener that captures position, the call order of onChoose before dismiss(), and the content-view click that dismisses the popup all stay exactly as they are.

Callers are not affected. BuyHouseActivity constructs the popup with a list, a mode, the two indices and an OnChooseListener. None of those parameters or the listener interface change, and the popup reports the same positions. The only visible difference is row sizing, and only when the row layout declares something other than the list's defaults. The constructor signature, the adapter's public methods and the OnChooseListener interface keep their names.

The popup is WRAP_CONTENT in height, so taller rows make the whole popup taller. With many options and a fixed row height, the list may now reach the bottom of the screen sooner than before. PopupWindow clips to the screen by default and the ListView scrolls within whatever height it receives, so this should degrade gracefully. It is still worth a look on a small screen with the longest option list the activity probably supplies.

For a test, the thing to pin down is that a row produced by getView with a fresh convertView carries LayoutParams whose height matches the value in popup_choose_item. Before the change those params are null right after getView returns. It should also check that calling getView with the ListView as parent does not throw, which guards against someone switching to the attaching overload. A second check should confirm that passing the previously returned row back in as convertView returns the same instance, with updated text and the same colour outcome in modes 1 and 2. That keeps the recycling behaviour fixed.

This change touches one method. It removes the misplaced suppression, switches the row inflate call to use the parent without attaching, and adds a short comment explaining why parent is passed and why false is required. No new imports are needed, since SuppressLint is still used by the constructor and nothing new is referenced.

@@ -99,7 +99,6 @@
 			return position;
 		}
 
-		@SuppressLint("InflateParams")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
@@ -107,7 +106,10 @@
 			// gets new text and a new listener, and a new colour only in modes 1 and 2.
 			if (convertView == null)
 			{
-				convertView = LayoutInflater.from(_context).inflate(R.layout.popup_choose_item, null);
+				// Inflating against the ListView lets the row root keep its declared width and
+				// height; attachToRoot must stay false because ListView adds the row itself and
+				// rejects addView. Margins on the root are still ignored by list rows.
+				convertView = LayoutInflater.from(_context).inflate(R.layout.popup_choose_item, parent, false);
 			}
 			Button button = (Button) convertView.findViewById(R.id.text_btn);
 			button.setText(getItem(position));
